The shelf test spells out the same tap, stored-flag and toast checks twice, once for putting the product on and once for taking it off, so the two halves can drift apart. State that sequence once, keeping every check, value and their order as they are.

shelfPutsOnAndTakesOff runs one three-step sequence twice. It taps a button in the KJ5613 row, polls live product 7613 until on_shelf has the expected value, then polls until the latest toast is the expected message. Only the button label, the flag value and the toast text differ between the halves. Because the sequence is written out in full each time, a change to how the flag is read or how the toast is awaited has to be made twice. If one half is missed, the test still looks symmetrical while checking less.

I put the sequence into a private static helper, tapShelf, beside inRow, since it belongs with the other row tapping code. It takes the label, the flag value and the toast text as separate arguments. The toast could be built from the label by adding 完成, but then the test would calculate the message it expects. With the full text at the call site, it stays a literal that a reader can search for. The product code and store id remain fixed inside the helper, because both calls act on the same product and passing them would only repeat them again.

Taking the 上架 half as an example: today it taps 上架, waits for "1" and then for 上架完成. With the helper, tapShelf(activity, "上架", "1", "上架完成") does the same three things in the same order. The second call passes 下架, "0" and 下架完成, which matches the present second half. The parameters are never reassigned, so the lambdas given to idleUntil can capture them.

Order matters between the two calls. The second tap relies on the row's button having changed its label after the first request, and the comment saying so stays between the calls. The flag is still waited for before the toast, so the toast left by the first half cannot satisfy the second, whose text is different. No new test is needed, since the test itself pins both directions, and no import changes.

@@ -213,6 +213,14 @@
         return row == null ? null : findText(row, label);
     }
 
+    /** Taps the label in KJ5613's row, then waits for product 7613's on_shelf flag and the toast. */
+    private static void tapShelf(ScheduleDetailActivity activity, String label, String onShelf,
+            String toast) {
+        tapInRow(activity, "KJ5613", label);
+        idleUntil(() -> onShelf.equals(liveProduct("7613").get("on_shelf").getAsString()));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void changePriceSetsTheLiveProductsPrice() {
         ScheduleDetailActivity activity = open("13800001611", "3621");
@@ -267,16 +275,12 @@
     @Test
     public void shelfPutsOnAndTakesOff() {
         ScheduleDetailActivity activity = open("13800001611", "3621");
-        tapInRow(activity, "KJ5613", "上架");
         // on_shelf is compared as a string, "1" after 上架 and "0" after 下架, on the same product
         // row.
-        idleUntil(() -> "1".equals(liveProduct("7613").get("on_shelf").getAsString()));
-        idleUntil(() -> "上架完成".equals(ShadowToast.getTextOfLatestToast()));
+        tapShelf(activity, "上架", "1", "上架完成");
         // Tapping 下架 in the same row depends on the row's button having switched label after the
         // 上架 request.
-        tapInRow(activity, "KJ5613", "下架");
-        idleUntil(() -> "0".equals(liveProduct("7613").get("on_shelf").getAsString()));
-        idleUntil(() -> "下架完成".equals(ShadowToast.getTextOfLatestToast()));
+        tapShelf(activity, "下架", "0", "下架完成");
     }
 
     @Test
